The session details screen fills the opponent's name, avatar, creator badge and online icon once, in onCreate, but reads the same member again for the prices whenever the call options state changes. If the member is updated in between, fresh prices sit under an outdated header. The price buttons also appear when the member has no price for that kind of call, with "null" in the price text. The member's details should follow the same updates as the prices. A chat or video button should appear only if it has a price, and the bottom section should stay hidden if neither has one.

The screen takes the current member from the view model at two different moments. In onCreate, right after loadCallOptions, it calls getCurrentMember and uses the result for countText, opponentAvatar and opponentStatusIcon. Later, each time stateHolder delivers true, the observer calls getCurrentMember again, but only uses the result for the two price texts.

That second call only makes sense if the member can differ from the one read in onCreate. loadCallOptions probably starts a load that finishes later, and stateHolder probably changes when it does; I infer this from the names and from the repeated read, so it should still be checked in the view model. If it holds, the prices come from the refreshed member while the name, picture and online icon come from the older one.

The online icon suffers most, because status is the most volatile of these values. Suppose a creator has a null status when onCreate runs. The present lines treat null as offline and set ic_user_offline. If the member then becomes "online" and stateHolder delivers true, the observer updates the prices and leaves the offline icon in place. With the new code the observer fills the member's views again, the comparison with "online" succeeds, and the icon becomes ic_user_online.

The second weakness is in the price block itself. Both prices are nullable, since each goes through a safe call before formatDecimal. When a price is null, the result of that safe call is null, and it is handed to getString as the format argument. Java's formatter prints a null argument as "null" for the usual string and number conversions, so the button shows that word next to the rate text, and it is set to VISIBLE regardless.

Take a member with a pricePerMinuteInInr of 20 and a null pricePerMinuteChatInInr, with stateHolder at true. Today both buttons become visible, the video text carries the formatted 20, and the chat text carries "null". With the new code the video button looks the same, while the chat button is hidden and its price text is left alone. If both prices are null, the whole bottom section stays hidden, because it would have no call to offer.

I considered replacing the missing price with zero or with a dash. Zero would promise a free call that the data does not promise, and a dash would still invite a tap on something without a known rate. Hiding the button claims nothing. A price that is present and equal to zero still counts as a price, because the check is for null only.

For the header, the simplest fix would be to copy the member assignments into the observer. That would leave two copies of the badge and status rules to keep equal. I prefer to move them into one function, bindCurrentMember, which reads the member from the view model itself and is called from both onCreate and the observer. The call in onCreate has to stay, because LiveData delivers only once the activity is started and the header should be filled before that.

The observer refreshes the header for false as well as for true. The flag is about whether call options may be offered, and the member's name or status can be outdated in either case. The cast to Boolean stays as the first statement of the observer, so an unexpected value fails at the same point as it does now.

Filling the views repeatedly has one cost, which is the avatar. The first delivery will often carry the same member that onCreate has just used, and a second loadAvatar call could start a needless load or make the picture flicker. I therefore remember the url, name and user id that were last passed to loadAvatar, and skip the call while they are equal. I keep the values rather than the member object, because the view model may update that object in place, and a comparison of the object with itself would then miss the change. The texts and the status icon are cheap enough to set every time.

The other participant does not need this refresh. That member comes from the thread, as receiver or initiator depending on isOutgoing, and it describes the session that has already ended. It still moves out of onCreate into bindMyMember, so that each participant's name, avatar and badge sit together instead of being spread over two parts of the method. Both functions share isCreator for the case-insensitive comparison, in which a null profile type still means no badge.

Order matters a little in onCreate. Today getCurrentMember runs before viewModel.thread is checked, and a missing thread raises "Session not attached". I call bindCurrentMember first and bindMyMember second, so both reads keep that order and the exception keeps its message. Both calls remain directly after loadCallOptions, which the view model needs to have run.

The price handling becomes bindCallOptions, with a small helper that takes a button, its price text and the formatted price. The section is visible only if the state is true and at least one price exists. As now, the buttons and texts are touched only when the state is true, so a false value just hides the section. The helper needs an import for TextView. The comment at the top of the file says that stateHolder alone decides the visibility, which is no longer accurate, so it has to be reworded.

Nothing changes for the callers. The click listener still calls checkCallPermissions with true or false, and the invite handler still reaches viewModel through the activity. The new functions and the remembered avatar values are private.

A test should drive the activity with a fake view model. It should change the member's status and name, deliver a state value, and check both countText and the icon, once for true and once for false. It should cover the four combinations of present and null prices with the state at true, including the hidden section when both are null, and check that a false state hides the section even when prices exist. One more case should deliver the same member twice and pin down that the avatar is loaded once, and that a changed url loads it again.

@@ -2,8 +2,10 @@
  * Shows one finished call session: both participants' names and avatars, how long the call lasted,
  * when it started, whether it was audio or video, and buttons for a new chat or video call with
  * their prices. onCreate passes the intent's thread to the view model first, because
- * getCurrentMember and thread are read right after loadCallOptions. The view model's stateHolder
- * decides whether the bottom section and price buttons are visible. sessionFlow events open the
+ * getCurrentMember and thread are read right after loadCallOptions. The current member's views are
+ * filled in onCreate and again each time the view model's stateHolder delivers a value, so they
+ * follow the same data as the prices. That value also decides whether the bottom section may be
+ * shown; a price button appears only if the member has that price. sessionFlow events open the
  * diamond store or show a toast, and eventLiveData events go to handleEvent. Keep-screen-on is
  * turned on in onCreate and turned off in onDestroy.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -59,6 +62,12 @@
 
     lateinit var binding: LiveRoomPanelBinding
 
+    /**
+     * Avatar url, name and user id last passed to the opponent avatar, or null before the first
+     * load. While they stay equal, the image is not loaded again.
+     */
+    private var loadedAvatarKey: List<Any?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_private_call_session_details)
@@ -67,19 +76,10 @@
         val thread: VelveTraThread = intent.getParcelableExtra("EXTRA_THREAD")!!
         viewModel.loadCallOptions(thread)
 
-        val currentMember = viewModel.getCurrentMember()
-        // Throws if loadCallOptions left the view model without an attached thread.
-        val currentThread = viewModel.thread ?: throw Exception("Session not attached")
-        // Picks the receiver for outgoing sessions and the initiator otherwise; this member fills
-        // the subtitle and my-avatar views, while the current member fills the count text and
-        // opponent avatar.
-        val myMember = if (viewModel.isOutgoing) currentThread.receiver else currentThread.initiator
-        binding.subtitleText.text = myMember.name
-        binding.myAvatar.loadAvatar(myMember.avatarUrl, FallbackInfo(myMember.name, myMember.userId))
-
-        binding.countText.text = currentMember.name
-        binding.opponentAvatar.loadAvatar(
-            currentMember.avatarUrl, FallbackInfo(currentMember.name, currentMember.userId))
+        // Fills the header before the first stateHolder value arrives; the observer below fills
+        // the current member's views again.
+        bindCurrentMember()
+        bindMyMember()
 
         // Splits whole seconds into hours, minutes and seconds. For example, 3725 gives 5 seconds,
         // then 62 minutes, which gives 2 minutes and 1 hour; 3600 gives only the hours part.
@@ -110,17 +110,6 @@
         // date, formatted in the device locale.
         binding.primaryLabel.text = SimpleDateFormat("h:mm a'  |  'dd/MM/yyyy", Locale.getDefault())
             .format(thread.startTime)
-
-        // The badge shows only for a case-insensitive "creator" profile type; a null type hides
-        // it.
-        binding.opponentStatusIcon.isVisible = currentMember.profileType?.equals("creator", true) == true
-        binding.myStatusIcon.isVisible = myMember.profileType?.equals("creator", true) == true
-
-        // A null status counts as offline; this changes the same opponent icon whose visibility
-        // the creator check set.
-        val isOnline = (currentMember.status ?: "").equals("online", true)
-        binding.opponentStatusIcon.setImageResource(
-            if (isOnline) R.drawable.ic_user_online else R.drawable.ic_user_offline)
 
         // The cast fails if the extra is missing, because the target type is non-null.
         when (intent.getSerializableExtra("EXTRA_CALL_TYPE") as CallInformation.Type) {
@@ -156,18 +145,10 @@
 
         viewModel.stateHolder.observe(this, Observer<Any?> { enabled ->
             enabled as Boolean
-            binding.bottomSection.isVisible = enabled
-            if (enabled) {
-                val callMember = viewModel.getCurrentMember()
-
-                binding.includedHeader.btnActionVideoCall.visibility = View.VISIBLE
-                binding.includedHeader.videoPriceText.text = getString(
-                    R.string.common_diamond_rate, callMember.pricePerMinuteInInr?.let { price -> formatDecimal(price) })
-
-                binding.includedHeader.btnActionChatCall.visibility = View.VISIBLE
-                binding.includedHeader.chatPriceText.text = getString(
-                    R.string.common_diamond_rate, callMember.pricePerMinuteChatInInr?.let { price -> formatDecimal(price) })
-            }
+            // The member may have changed since onCreate, so its views are filled again together
+            // with the prices.
+            bindCurrentMember()
+            bindCallOptions(enabled)
         })
 
         // Events are collected only while the activity is at least started.
@@ -189,6 +170,44 @@
         binding.bottomSection.isVisible = false
     }
 
+    /**
+     * Fills the count text, opponent avatar and opponent status icon from the member the view model
+     * holds now. Called again whenever that member may have changed.
+     */
+    private fun bindCurrentMember() {
+        val currentMember = viewModel.getCurrentMember()
+        binding.countText.text = currentMember.name
+
+        // Compares the values, not the member, which may be updated in place.
+        val avatarKey: List<Any?> =
+            listOf(currentMember.avatarUrl, currentMember.name, currentMember.userId)
+        if (avatarKey != loadedAvatarKey) {
+            loadedAvatarKey = avatarKey
+            binding.opponentAvatar.loadAvatar(
+                currentMember.avatarUrl, FallbackInfo(currentMember.name, currentMember.userId))
+        }
+
+        // A null status counts as offline; the icon itself shows only for creators.
+        val isOnline = (currentMember.status ?: "").equals("online", true)
+        binding.opponentStatusIcon.isVisible = isCreator(currentMember.profileType)
+        binding.opponentStatusIcon.setImageResource(
+            if (isOnline) R.drawable.ic_user_online else R.drawable.ic_user_offline)
+    }
+
+    /** Fills the subtitle, my-avatar and my-status views, which stay fixed for the session. */
+    private fun bindMyMember() {
+        // Throws if loadCallOptions left the view model without an attached thread.
+        val currentThread = viewModel.thread ?: throw Exception("Session not attached")
+        // Picks the receiver for outgoing sessions and the initiator otherwise.
+        val myMember = if (viewModel.isOutgoing) currentThread.receiver else currentThread.initiator
+        binding.subtitleText.text = myMember.name
+        binding.myAvatar.loadAvatar(myMember.avatarUrl, FallbackInfo(myMember.name, myMember.userId))
+        binding.myStatusIcon.isVisible = isCreator(myMember.profileType)
+    }
+
+    /** Ignores case; a null profile type is not a creator. */
+    private fun isCreator(profileType: String?): Boolean = profileType?.equals("creator", true) == true
+
     override fun onDestroy() {
         super.onDestroy()
         // Undoes the keep-screen-on set in onCreate.
@@ -203,4 +222,27 @@
             SelveRenInviteHandler(this, isChat)
         )
     }
+
+    /** Shows the bottom section if it is enabled and the member has at least one price. */
+    private fun bindCallOptions(enabled: Boolean) {
+        val callMember = viewModel.getCurrentMember()
+        val videoPrice = callMember.pricePerMinuteInInr?.let { price -> formatDecimal(price) }
+        val chatPrice = callMember.pricePerMinuteChatInInr?.let { price -> formatDecimal(price) }
+
+        binding.bottomSection.isVisible = enabled && (videoPrice != null || chatPrice != null)
+        if (enabled) {
+            bindCallOption(
+                binding.includedHeader.btnActionVideoCall, binding.includedHeader.videoPriceText, videoPrice)
+            bindCallOption(
+                binding.includedHeader.btnActionChatCall, binding.includedHeader.chatPriceText, chatPrice)
+        }
+    }
+
+    /** Shows the button with its formatted price, or hides it if the price is null. */
+    private fun bindCallOption(button: View, priceText: TextView, price: Any?) {
+        button.isVisible = price != null
+        if (price != null) {
+            priceText.text = getString(R.string.common_diamond_rate, price)
+        }
+    }
 }
